Every play session has to feed all of its steps through standard input, one line at a time. Recurring sequences, such as getting through the opening screens or a routine feeding round, must be pasted again for every run. There is no way to annotate a step list either, because a line like "# open menu" makes the session fail. I want a step that runs the steps of another file, resolved from the working directory as screenshot names are, and lines starting with # to be skipped. A file that ends up running itself should stop the session with a clear message instead of looping.

Today `play()` reads standard input line by line. It splits each trimmed line on whitespace and, unless the first word is `shot`, parses every later word as an integer into `n`. It then dispatches on `tap`, `drag`, `wait` and `shot`. Anything else passes through the `if` chain without effect. The whole step list therefore has to come from one stream, and there is no way to reuse a sequence or comment it.

Two present behaviours make scripting awkward. A line such as "run intro.txt" fails before the dispatch is reached: the parse loop calls `Integer.parseInt("intro.txt")`, which throws `NumberFormatException`. `play()` declares `throws Exception`, so that fails the JUnit test and `main` exits with 1. A comment line written as "# open menu" fails the same way, because `word[1]` is "open". A comment with no spaces, like "#todo", slips through, since `word` then has a single element and nothing matches it. So comments don't really work, and reusable step files don't exist.

The parse-then-dispatch body is exactly what an included file needs too, so I move the loop into a static method of `Session`. It takes the `Host`, a `BufferedReader` and a set of the step files currently open. `play()` calls it once with standard input wrapped as before and an empty `HashSet`. For `run FILE` the method opens the file with a `FileReader` inside try-with-resources and calls itself with that reader. The included steps then behave exactly like typed ones, including nested `run` lines, and control returns to the outer file at the next line. I declare it `throws Exception`, like `play()`, because I don't want to assume which checked exceptions the `Host` methods might declare.

I also considered reading every included file into one list of lines up front. That needs more code, and it would report a missing file before any earlier step has run, which is less natural for a session that plays out step by step. I rejected one script file given by a system property for the same sort of reason. It would replace standard input rather than complement it, and it still would not let one sequence be shared by several scripts. Recursion keeps the dispatch in one place.

The parse loop must skip `run` as well as `shot`, since both take a file name as their second word. The name is taken as `word[1]`, just like `shot`, so names with spaces are not supported for either, and both resolve relative to the working directory. Comment lines are checked right after splitting. If `word[0]` starts with "#", the line is skipped before any parsing, so "# open menu" and "#todo" both count as comments. Blank lines still split to a single empty word and are ignored as before.

A file that runs itself, directly or through another file, would otherwise recurse until the stack overflows. I resolve each file with `getCanonicalFile()` and add its path to the running set before opening it. If the path is already there, I throw an `IllegalStateException` saying the step file runs itself, which fails the session with a readable trace through the existing failure printing in `main`. The path is removed after the file finishes, so running the same file twice in a row, or from two sibling files, is still allowed. If a step inside throws, the path is not removed, but the session is failing anyway.

As an example, take standard input "run intro.txt" then "shot a.png", where intro.txt holds "# skip intro", "tap 100 200" and "wait 500". Today the first line throws at `parseInt` and no screenshot is written. With the change, the comment is skipped, `host.tap(100, 200)` and `host.waitFor(500)` run, and then a.png is written from `Host.Screen.shown`. If intro.txt instead contained "run intro.txt", the second visit finds its canonical path already in the set and the session stops with the message. Everything after the loop stays as it is: the controller is paused, stopped and destroyed, and the prefs file is copied back to the save file.

The class comment lists the step syntax, so it has to mention `run FILE` and the # comment lines, or it would describe less than the harness accepts. The imports gain `FileReader`, `HashSet` and `Set`. Nothing else in the file refers to the old loop, and argument handling, the name, gender and sound parsing, and the save copying are untouched.

A check for this could pipe "run" at a temporary file with a comment, a tap and a shot, and assert that the PNG appears. Then it could point a file at itself and assert that the run exits with 1 and the error mentions the self-run. A plain step list without `run` or comments should behave exactly as it does now.

@@ -5,11 +5,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,7 +27,8 @@
 /**
  * Starts the game as a player does, with Robolectric as the device: arguments [NAME] GENDER SOUND
  * (GENDER male or female, SOUND on or off; no name keeps the saved one), then one line a step from standard input:
- * tap X Y, drag X1 Y1 X2 Y2, wait MS, shot FILE.png. The saved game is kept in the file that
+ * tap X Y, drag X1 Y1 X2 Y2, wait MS, shot FILE.png, run FILE (carries out the steps in that file, which may run
+ * others but not itself). Lines starting with # are skipped. The saved game is kept in the file that
  * -Dsave names (target/catcare.xml by default), so the next start continues it.
  */
 public class Play {
@@ -54,11 +58,21 @@
 			ShadowLog.stream = System.out;
 			Host host = new Host(name, "female".equalsIgnoreCase(args[count - 2]) ? 1 : 0, !"off".equalsIgnoreCase(args[count - 1]));
 			host.showSurface();
-			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			perform(host, new BufferedReader(new InputStreamReader(System.in)), new HashSet<>());
+			host.controller.pause().stop().destroy();
+			save.getAbsoluteFile().getParentFile().mkdirs();
+			Files.copy(prefs.toPath(), save.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+
+		/** Carries out the steps read from in; running holds the step files open now, so none runs itself. */
+		private static void perform(Host host, BufferedReader in, Set<String> running) throws Exception {
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
 				String[] word = line.trim().split("\\s+");
+				if (word[0].startsWith("#")) {
+					continue;
+				}
 				int[] n = new int[word.length];
-				for (int i = 1; i < word.length && !word[0].equals("shot"); i++) {
+				for (int i = 1; i < word.length && !word[0].equals("shot") && !word[0].equals("run"); i++) {
 					n[i] = Integer.parseInt(word[i]);
 				}
 				if (word[0].equals("tap")) {
@@ -71,11 +85,17 @@
 					try (OutputStream out = new FileOutputStream(word[1])) {
 						Host.Screen.shown.compress(Bitmap.CompressFormat.PNG, 100, out);
 					}
+				} else if (word[0].equals("run")) {
+					File file = new File(word[1]).getCanonicalFile();
+					if (!running.add(file.getPath())) {
+						throw new IllegalStateException("Step file runs itself: " + file);
+					}
+					try (BufferedReader steps = new BufferedReader(new FileReader(file))) {
+						perform(host, steps, running);
+					}
+					running.remove(file.getPath());
 				}
 			}
-			host.controller.pause().stop().destroy();
-			save.getAbsoluteFile().getParentFile().mkdirs();
-			Files.copy(prefs.toPath(), save.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
